When a pulse survey request goes wrong, the log holds almost nothing to diagnose it with. A failed start request disappears without a trace, a load response without data leaves the loading state on silently, and an expiration that cannot be parsed looks like any other load error.

Please make the load, answer-later and start requests leave log entries that show which survey and occurrence were requested and how each request ended. A request sent while the survey id is still 0 should stand out. Keep personal data and survey texts out of the log, and leave on-screen behaviour unchanged.

The view model sends three requests, and none of them writes to the log. The worst case is hitStartSurveyEndpoint, where both lambdas passed to subscribe are empty. If startSurvey fails, the throwable arrives in a handler that does nothing, so neither the user nor a developer learns that the server was never told about the start. The header comment even claims that all errors go back through the navigator, which is not true for this request.

The load request has a quieter gap. Its success handler does all its work inside dataModel.data?.let, so a response with null data skips the whole block. Since showLoading was set to true before the call and only the block or the error handler sets it to false, the dialog stays in its loading state. Seen from outside, that is the same as a very slow server, and only a log entry can separate the two.

The error handlers of loadSurvey and answerLater do report something, but they pass the throwable through handleApiError first. What the navigator receives is therefore a mapped result, which probably no longer carries the stack trace or the exception class. I want the raw throwable in the log before that mapping happens, while the navigator keeps getting exactly what it gets now.

The expiration is a special case of a load failure. getPulseSurveyStartItem calls DateTimeUtil.iso8601toDateTime inside the success handler, after showSurvey has been set to true. If that call throws, RxJava probably routes the exception into the same error handler that serves network failures. I catch the exception at the parse, log the text that could not be parsed, and rethrow the same exception. The flow afterwards stays as it is, but the cause can now be read from the log.

Every entry has to say which request it belongs to, so I build one short description per request and reuse it for the outcome. It is built before the subscription and kept in a local value. Reading surveyId and occurrenceId inside the callbacks would be shorter, but both are mutable observables. A response that arrives after they are set again would then be logged with the wrong ids.

Take surveyId 5 and occurrenceId -1 with a start request that fails with a SocketTimeoutException. Under the present lines the log gets nothing from this class. With the new lines it gets "startSurvey(surveyId=5, occurrenceId=none): sending" at debug level. A warning follows, "startSurvey(surveyId=5, occurrenceId=none): failed with java.net.SocketTimeoutException", together with the stack trace. I write "none" instead of -1 because the request itself sends null in that case, and the entry should reflect what was sent.

For a load with surveyId 5 and occurrenceId 3 whose response has null data, the present code changes no flag and says nothing. The new code changes no flag either, but it warns "loadSurvey(surveyId=5, occurrenceId=3): response has no data, showLoading stays true". I deliberately do not switch to the error state here. That would change what the user sees, and it deserves its own decision once the log shows whether the case occurs at all.

An ObservableInt created without a value holds 0, so a request with surveyId 0 most likely went out before the id was set. The sending entry becomes a warning in that case and says so, while the request is still sent. Blocking it would be a behaviour change based on a guess. The fragment calls loadSurvey itself and the layout binding calls the click handlers, so the order in which ids and calls arrive is decided outside this class, which makes the hint useful.

I use android.util.Log, since it is part of the platform and needs no new dependency. It has one trap: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException. A device without a connection is a very ordinary reason for a failure, so the message names the exception class itself and does not rely on the trace. The tag is "PulseSurveyStart", because the full class name has 25 characters and older Android versions limit tags to 23.

The log must not become a place where personal data collects. startSurvey also sends PrefShareUtil.userId, and the loaded survey has a title and a description. None of these is logged. The survey id, the occurrence id and the expiration text are enough to find the matching request on the server side. Normal progress uses debug level, and only the cases that need attention use warning level.

One limit remains. All subscriptions go into compositeDisposable, which is probably cleared when the view model goes away, and a request disposed that way ends without an outcome entry. A sending entry with nothing after it therefore means that the request was still running or was dropped. I accept that, because the missing outcome is itself informative, and following disposal would add operators to chains that otherwise stay as they are.

Tests should pin down that a failing startSurvey produces a warning with the ids and still makes no navigator call. They should also check that a response with null data produces its warning while showLoading stays true, and that a bad expiration is logged and still ends the way it does today. A further case should set a new surveyId before the response arrives and expect the old id in the outcome entry. Local unit tests need a stand-in for android.util.Log or default return values for Android stubs, and whether the project already configures this still has to be checked.

@@ -3,10 +3,13 @@
  * sends start or answer-later requests. Each request reads surveyId and occurrenceId from the
  * observable ints set by the fragment, maps an occurrence id of -1 to null, and uses the scheduler
  * provider's io-to-main transform. Every subscription is added to compositeDisposable. Load
- * progress shows through three observable booleans, while the other results and all errors go back
- * through the navigator.
+ * progress shows through three observable booleans, while the other results and the errors of the
+ * load and answer-later requests go back through the navigator. Every request and its outcome are
+ * also logged under TAG with the ids that were sent. A failed start request shows only in the log.
  */
 package co.norrilin.android.v2.ui.survey.start
+
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -77,6 +80,9 @@
         showLoading.set(true)
         showErrorState.set(false)
         showSurvey.set(false)
+        // Built before subscribing, so the outcome is logged with the ids that were sent, even if
+        // surveyId or occurrenceId is set again before the response arrives.
+        val request = logSending("loadSurvey")
         // Example: surveyId 5 with occurrenceId -1 calls getPopupQuiz(5, null), and occurrenceId 3
         // calls getPopupQuiz(5, 3).
         compositeDisposable.add(
@@ -85,6 +91,10 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                     { dataModel: DataModel<SurveyDataModel> ->
+                        if (dataModel.data == null) {
+                            // Without this line an empty response looks the same as a slow server.
+                            Log.w(TAG, "$request: response has no data, showLoading stays true")
+                        }
                         dataModel.data?.let { surveyData ->
                             showLoading.set(false)
                             // Reached only when the response's data is non-null; otherwise no flag
@@ -92,9 +102,12 @@
                             showErrorState.set(false)
                             showSurvey.set(true)
                             pulseSurveyStartLiveData.value = getPulseSurveyStartItem(surveyData)
+                            Log.d(TAG, "$request: survey loaded")
                         }
                     }
                 ) { throwable: Throwable ->
+                    // The raw throwable is logged here, before handleApiError maps it.
+                    logFailure(request, throwable)
                     showLoading.set(false)
                     showErrorState.set(true)
                     showSurvey.set(false)
@@ -109,18 +122,21 @@
         // Progress here goes through the navigator's indicator, not the showLoading flag that
         // loadSurvey owns.
         navigator?.showLoading()
+        val request = logSending("answerLater")
         compositeDisposable.add(
             dataManager
                 .postSurveyAnswerLater(surveyId.get(), if (occurrenceId.get() == -1) null else occurrenceId.get())
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                     { dataModel: DataModel<SurveyDataModel> ->
+                        Log.d(TAG, "$request: accepted")
                         navigator?.hideLoading()
                         // On success the fragment dismisses the dialog; the response body is not
                         // read.
                         navigator?.onAnswerLaterSuccess()
                     }
                 ) { throwable: Throwable ->
+                    logFailure(request, throwable)
                     navigator?.hideLoading()
                     navigator?.onError(handleApiError(throwable))
                 }
@@ -134,7 +150,13 @@
         // The expiration is parsed as ISO 8601 and printed twice. The first pattern gives weekday
         // name, two-digit day, month name and four-digit year, and the second gives a 12-hour time
         // with an AM/PM marker.
-        val dateTime = DateTimeUtil.iso8601toDateTime(surveyData.expiration)
+        // A parse error is logged with the text that caused it and then rethrown unchanged.
+        val dateTime = try {
+            DateTimeUtil.iso8601toDateTime(surveyData.expiration)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the expiration \"${surveyData.expiration}\" of a loaded survey")
+            throw e
+        }
         val dueDate = DateTimeUtil.printToPattern(dateTime, "EEEE, dd MMMM yyyy")
         val dueTime = DateTimeUtil.printToPattern(dateTime, "hh:mm aa")
         return PulseSurveyStartItem(title, description, dueDate, dueTime, canBePostponed)
@@ -142,12 +164,48 @@
 
     private fun hitStartSurveyEndpoint() {
         // Also sends the user id stored in PrefShareUtil. Neither handler updates a flag or calls
-        // the navigator.
+        // the navigator, so the log is the only place where a failure shows.
+        val request = logSending("startSurvey")
         compositeDisposable.add(
             dataManager
                 .startSurvey(surveyId.get(), PrefShareUtil.userId, if (occurrenceId.get() == -1) null else occurrenceId.get())
                 .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ dataModel: DataModel<SurveyDataModel> -> }) { throwable: Throwable -> }
+                .subscribe(
+                    { dataModel: DataModel<SurveyDataModel> ->
+                        Log.d(TAG, "$request: accepted")
+                    }
+                ) { throwable: Throwable ->
+                    logFailure(request, throwable)
+                }
         )
     }
+
+    /**
+     * Logs that a request is about to be sent and returns its description for the outcome, for
+     * example "answerLater(surveyId=5, occurrenceId=none)". The user id is never part of it.
+     */
+    private fun logSending(name: String): String {
+        val occurrence = if (occurrenceId.get() == -1) "none" else occurrenceId.get().toString()
+        val request = "$name(surveyId=${surveyId.get()}, occurrenceId=$occurrence)"
+        if (surveyId.get() == 0) {
+            // 0 is the initial value, so the id has probably not been set yet.
+            Log.w(TAG, "$request: sending although surveyId is still 0")
+        } else {
+            Log.d(TAG, "$request: sending")
+        }
+        return request
+    }
+
+    /**
+     * The message names the exception class because Log omits the stack trace when an
+     * UnknownHostException is involved, which is the usual failure on a device that is offline.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request: failed with ${throwable.javaClass.name}", throwable)
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "PulseSurveyStart"
+    }
 }
